On the authenticator code screen, a user who has typed the whole code still has to press the button, although these codes expire quickly. Send the code as soon as it is complete, keep the button working, and never send a second request while one is running.

Today `onInit` subscribes to `view.onCodeFlowable` only to run `CodeInputValidator`, which updates the button. The request itself starts in `onLoginClick`, after the check that `code.length` equals `CODE_LENGTH`. A complete code therefore sits in the field until the user taps, although the presenter already receives every text change and knows the length it is waiting for. An authenticator code is short-lived, so that extra step costs the user part of its validity.

I add a second subscription to the same flowable and let it call `onLoginClick`, so that typing and tapping share the same checks, progress and result handling. I read `view.currentCode` in the stream instead of the emitted item, because that is the value `onLoginClick` sends. `distinctUntilChanged` comes before the length filter on purpose. An event that leaves the text as it was sends nothing, but deleting a digit and typing it again does send the code, since the shorter text passes through in between. Placed after the filter, it would swallow that retry.

Automatic sending makes an old gap more likely to matter: a user who taps out of habit just after the sixth digit would start a second `completeChallenge`, since nothing in `onLoginClick` itself prevents it. A flag now makes the method return while a request is running. I clear it in `doFinally`, because that also runs when the subscription is disposed, whereas the result callbacks do not. A different full code entered during a request is not sent by itself, and the user can tap once the request ends. If the view is recreated and its text restored, a full code is probably sent again, which seems right because the earlier request was probably dropped with the old view.

With "12345" in the field nothing is sent, before or after the change. When the text becomes "123456", the present code waits for a tap, while the new code shows the progress and calls `completeChallenge` once; a tap before the answer adds no second call. Tests should pin down both inputs, the tap during a running request, a repeated event with the same text, and a retry by button after a failure. They should also cover a new attempt after the subscription has been disposed.

@@ -28,11 +28,19 @@
     private val authRepository = AppManager.repositoryManager.authRepository
     private val eventNotifier = AppManager.eventNotifier
     private val openPinScreenUseCase = OpenPinScreenUseCase()
+    private var isCodeBeingSent = false
 
     override fun onInit(view: AuthenticatorTwoFAView) {
         // Every text change runs CodeInputValidator, so the button follows the code length; stream
         // errors are ignored.
         viewLifecycleDisposables += view.onCodeFlowable.subscribeIgnoringError(CodeInputValidator(view))
+        // A code that becomes complete is sent without a tap. Shorter codes pass through
+        // distinctUntilChanged too, so retyping the last digit sends the same code again.
+        viewLifecycleDisposables += view.onCodeFlowable
+            .map { view.currentCode }
+            .distinctUntilChanged()
+            .filter { it.length == CODE_LENGTH }
+            .subscribeIgnoringError { onLoginClick() }
     }
 
     /**
@@ -45,9 +53,14 @@
         // For example, a five-digit "12345" returns here with no request sent and no progress
         // shown.
         if (code.length != CODE_LENGTH) return
+        // The button may be tapped just after the complete code has been sent by itself.
+        if (isCodeBeingSent) return
+        isCodeBeingSent = true
         view.showProgress(true)
         viewLifecycleDisposables += authRepository.completeChallenge(challengeId, code)
             .toMainThread()
+            // Runs on disposal as well, when neither callback below is called.
+            .doFinally { isCodeBeingSent = false }
             .subscribe({
                 getView()?.showProgress(false)
                 if (getView()?.actionId != null) notifyPassed() else openPinScreen()
